Image keys can answer with URLs that lead nowhere. When the current image has no packed file, "currentdetailimage.png" yields an API URL with no image number, and a missing API address or id ends up as the text "null" inside the URL. An "if-" key that mentions a detail image gets a URL back instead of one of its branches.

A current image should use the packed file when no API URL can be built. Image keys with nothing behind them should go to the delegate, and "if-" keys should always be treated as conditions. The bare "detailimage.png" prefix must keep its present answer.

The trouble starts with two key names that overlap. resolveImage owns keys that start with "currentdetailimage.png", while resolveDetailImage takes whatever TextUtils2 finds between "detailimage" and ".png". The first name contains the second, so the split between the two helpers rests on the order of the calls in resolve. The comment on resolveDetailImage says that a current image key never arrives there because resolveImage runs first. That holds only as long as resolveImage has an answer.

It does not always have one. With tourApi off, or without an id, resolveImage re-resolves the packed key, and that can come back null if no such file is packed. The null looks the same as "not my key", so resolve moves on to the detail helper. Take tourApi off, imageIndex 3, id "42", tourapi "api/" and no packed image. For "currentdetailimage.png" the text between the markers is empty, so the present answer is "api/42/image/". That has no index and ignores the fact that the API is switched off.

Conditions suffer from the same loose match. The detail helper runs before resolveCondition and, as far as I can infer from the call, substringBetween finds its markers anywhere in the key. So "if-currentdetailimage.png-photo-empty" never gets taken apart: with the values above it also gives "api/42/image/" rather than "photo" or "empty". That is the one question a template would most naturally ask about an image, and it cannot be asked today.

There is a third way to get a dead URL. resolveDetailImage concatenates id without looking at it, so "detailimage3.png" with no id gives "api/null/image/3". resolveImage does check id, but not the result of resolve("tourapi"), so with tourApi on and no address it builds "null42/image/3" even when a packed image could have served. If conditions are to test image keys sensibly, these cases have to count as missing too, because any non-null text makes a condition true.

I want each helper to decide for itself which keys are its own. A small check for the current image key, shared by both image helpers, lets resolveDetailImage turn that key away whatever resolveImage found. The other route is to have resolve return straight after resolveImage for such a key, even with null. I prefer not to, since it would cut the delegate out, while every other unanswered key ends there. With the ownership check, a current image without a packed file reaches delegate.resolve like any other unknown key.

For building the URL I put the address, the id and the suffix together in one place that answers null when either of the first two is unknown. resolveImage tries that when tourApi is on and falls back to the packed key if nothing comes of it. This keeps the existing choice for a known address and id: tourApi on, "api/", "42" and index 3 still give "api/42/image/3". The missing address now leads to the packed image instead of "null42/image/3".

The bare key needs care. TourPage asks for "detailimage.png" and keeps the answer as a prefix, so an empty suffix is a legitimate request and not a mistake. I leave that one answering exactly as it does now, including the odd text it produces when a part is unknown, because a null there would be a surprise for the caller. Only a non-empty suffix goes through the stricter path. I also leave alone that numbered detail images do not look at tourApi; whether they should use packed files is a separate question.

For the conditions, moving resolveCondition ahead of the image helpers is enough. It answers null for keys that are not conditions, so the others still reach their helpers in the same relative order. With the earlier values, and a delegate that also has nothing for the current image key, "if-currentdetailimage.png-photo-empty" becomes "empty"; with a packed image it becomes "photo". Tightening the detail match to the start of the key would also free the conditions, but it could break a template that puts something else in front of "detailimage", so I avoid it.

Two consequences are visible to template authors. A branch that looks like an image key, as in "if-id-detailimage3.png-none", now comes back as the literal "detailimage3.png" where today it is swallowed into a URL; that matches how "hasid" and "noid" are described. And a malformed condition with fewer than three parts that happens to mention a detail image now throws ArrayIndexOutOfBoundsException, as other short conditions already do. It is worth checking the templates for either form.

Tests should use a simple map-backed delegate and pin the current image with and without a packed file, with tourApi on and off, and with the address missing. They should also cover a numbered key with and without an id, a condition over an image in both outcomes, and the bare prefix with its present text. The comments that describe the old reliance on order need correcting as well, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * conditions, then falls back to the delegate. It escapes non-ASCII characters in title and
  * description. The image and condition helpers call resolve again, so their sub-keys pass through
  * the whole chain. tourApi and imageIndex choose between an API image URL and a packed image, and
- * both can be changed after construction.
+ * both can be changed after construction. An image key with no image behind it is left to the
+ * delegate, so '!' and "if-" can ask whether there is one.
  */
 package app.tour.html;
 
@@ -39,33 +40,49 @@
   }
 
   /**
-   * With tourApi on and an id known, builds tourapi + id + "/image/" + index, such as
-   * "…42/image/3". Otherwise it re-resolves an "img/pk/…" key, which a resource resolver behind
-   * the delegate can turn into a data URI.
+   * True for the key that asks for the image at imageIndex. The key also contains "detailimage",
+   * so both image helpers have to check for it.
+   */
+  private static boolean isCurrentImage(String key) {
+    return key.startsWith("currentdetailimage.png");
+  }
+
+  /**
+   * Builds tourapi + id + "/image/" + suffix, such as "…42/image/3", or returns null when the
+   * address or the id is unknown.
+   */
+  private String apiImageUrl(String suffix) {
+    String base = resolve("tourapi");
+    String id = resolve("id");
+    return (base == null || id == null) ? null : base + id + "/image/" + suffix;
+  }
+
+  /**
+   * With tourApi on, answers the API URL for imageIndex if it can be built. Otherwise it
+   * re-resolves an "img/pk/…" key, which a resource resolver behind the delegate can turn into a
+   * data URI. The answer is null when there is no packed image either.
    */
   private String resolveImage(String key) {
     String img = null;
-    if (key.startsWith("currentdetailimage.png")) {
-      String id = resolve("id");
-      if (tourApi && id != null) {
-        img = resolve("tourapi") + id + "/image/" + imageIndex;
-      } else {
-        img = resolve("img/pk/docs/main/image" + imageIndex + ".jpg");
-      }
+    if (isCurrentImage(key)) {
+      if (tourApi) img = apiImageUrl(String.valueOf(imageIndex));
+      if (img == null) img = resolve("img/pk/docs/main/image" + imageIndex + ".jpg");
     }
     return img;
   }
 
   /**
    * Uses whatever TextUtils2 finds between "detailimage" and ".png" as the image suffix. A
-   * "currentdetailimage.png" key never reaches this helper because resolveImage runs first.
+   * current image key would match too, so it is turned away first. An empty suffix asks for the
+   * bare URL prefix, which is always answered; any other suffix needs a known address and id.
    */
   private String resolveDetailImage(String key) {
+    if (isCurrentImage(key)) return null;
     String img = null;
     String suffix = TextUtils2.substringBetween(key, "detailimage", ".png");
     if (suffix != null) {
-      String id = resolve("id");
-      img = resolve("tourapi") + id + "/image/" + suffix;
+      if (suffix.length() == 0) img = resolve("tourapi") + resolve("id") + "/image/";
+      else img = apiImageUrl(suffix);
     }
     return img;
   }
@@ -74,7 +91,9 @@
    * The key form is if-cond-yes[-no]; for example, "if-id-hasid-noid" gives "hasid" when id
    * resolves non-null. With no fourth part the false answer is "", which is non-null, so the
    * delegate is not consulted. A key with fewer than three parts throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The condition may be an image key, which counts as true only
+   * when it has an answer. The branches are returned as they stand, even if they look like image
+   * keys.
    */
   private String resolveCondition(String key) {
     String ans = null;
@@ -127,6 +146,12 @@
       // interpretation wins.
       String ans;
       
+      // A condition may mention an image key, so it is taken apart before the image helpers search
+      // the key.
+      ans = resolveCondition(key);
+      if (ans != null) return ans;
+
+      // The image helpers also return null for their own keys when there is no image.
       ans = resolveImage(key);
       if (ans != null) return ans;
       
@@ -134,9 +159,6 @@
       if (ans != null) return ans;
 
       ans = resolveRating(key);
-      if (ans != null) return ans;
-
-      ans = resolveCondition(key);
       if (ans != null) return ans;
 
       ans = delegate.resolve(key);
